The distance totals and the all-time maxima in the sport summary DAO are meant to be 0 when there is nothing to total. The queries always return a row, though, and with no matching sessions that row holds NULL, so the zero fallback is never reached. What callers get depends on how the entity mapper treats NULL. Make every per-device distance sum, and the maximum distance, duration and calories, reliably give 0 when no value is stored, and the exact stored figure otherwise. Method signatures and results for devices with data should stay as they are.

The distance sums and the three maxima all follow one pattern. Each builds an aggregate select, logs it, passes the cursor to getResult with a fresh SportTotalInfo, checks that the returned list has at least one element, and reads a single getter from the first one. If the list is empty, the method falls through to return 0. That last line shows the intent: nothing to total should mean zero.

The trouble is that the size check does not test for that case. In SQLite, an aggregate without GROUP BY always produces exactly one row. When no row matches, sum gives NULL and max gives NULL, but the row is still there. The comment in getAllRunDistance says as much: the size check passes and the value comes from the NULL as the mapper handles it. So the fallback covers an empty list, which these queries should not normally produce, and misses the empty total, which is ordinary for a new device.

What the caller then gets is decided by getResult, which is inherited and general purpose. If it leaves a primitive field at its default, the answer happens to be 0. If it does something else with NULL, the answer is something else, or a failure. How it behaves still has to be checked, but I don't want a total to rest on it either way. The zero rule belongs to these methods, and they should enforce it themselves.

Take a device with mac "A" that has only walking sessions. getAllRunDistance("A") runs a sum over type 1 or 4, and SQLite answers with one row whose only column is NULL. Under the present lines the list probably has one element, the check succeeds, and the method returns getDistance() of an object built from that NULL. The return 0 below is skipped. With the new lines the NULL is recognised on the cursor and the method returns 0.

Now give the same device a type 1 session of distance 3000 and a type 4 session of 2000. The sum is 5000, and both the present and the new lines should return 5000. The outdoor variant filters on type 1 alone and gives 3000; the indoor variant filters on type 4 alone and gives 2000. Devices with data should see no difference, and that is what I want from this fix.

There is a second, quieter awkwardness in the same detour. These methods return long, but the figure first travels through a field meant for one session's distance, duration or calories. A sum over a device's whole history is a different quantity from one session, and whatever width that field has would limit it. Reading the column with getLong avoids the question, because the value goes from SQLite to the return type with nothing in between.

So I read the aggregate directly. A private querySingleLong takes the SQL, logs it with the same prefix as before, obtains the cursor, and returns column 0 as a long if there is a first row and that column is not NULL. In every other case it returns 0. The NULL check is the heart of the fix, so the explanation that now sits in getAllRunDistance moves there, next to the code that acts on it.

The obvious alternative is to wrap the columns in SQL, with coalesce or SQLite's total function. Coalesce would give the right zero, but the result would still pass through SportTotalInfo and would have to be repeated in every query. The total function always returns a floating point value, which is a poor fit for methods that return long. Checking isNull in one place is plainer and leaves the arithmetic as integers where the stored values are integers.

The other alternative is to inspect the bean after mapping. That comes too late: once the NULL has become a field value, an absent total and a real one may be impossible to tell apart, and any failure would already have happened inside the mapper. The check has to sit where the NULL is still visible, which is the cursor.

The eight sums differ only in their type condition, so I also give them a shared sumDistance that takes the mac and that condition. It keeps the existing rule that an empty mac gives 0 without touching the database, and it still escapes the mac with DatabaseUtils.sqlEscapeString. The condition stays inside parentheses, which matters for pairs such as type = 1 or type = 4: without them the or would escape the mac filter and pull in other devices' sessions.

The conditions themselves carry over exactly: 1 and 4 for running, 2 and 6 for walking, 3 and 5 for cycling, with the single-type variants as they stand. The maxima keep covering every row and every mac. The column aliases go, because their only purpose is to steer the value into a matching bean field. The logged SQL is therefore slightly shorter, and that is the only other visible effect.

Taking the cursor by hand brings two duties. It must be closed, so the read sits in a try with a finally that closes it, including when reading throws. And getCursor might return null; I can't rule that out from these methods, and getResult may well tolerate it today by giving an empty list, which ends in 0. I return 0 there too, so that this path doesn't become a new crash.

No caller has to change. The presenter uses most of these sums with a mac and the three maxima without arguments, and stores the results in variables that accept the long they already return. Signatures stay put. The class comment does need care, since it says every query is mapped to SportTotalInfo by getResult; that stops being true for the aggregates, so I state the exception there together with the zero rule.

A test should start from an empty table and expect 0 from each of the three maxima and from every sum with a non-empty mac. It should then store sessions of several types for two macs and check each sum against hand-added figures, which pins both the type pairs and the parentheses. An empty or null mac should still give 0. One more case worth having is a set of distances whose sum exceeds the int range, expecting the full long back.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries one summary row per session in fd170_t_sport_total, where a session is picked
  * out by bt_time and bt_mac. Each query is built as an SQL string, run through the inherited
- * getCursor and mapped to SportTotalInfo by getResult. Most list methods return null instead of an
- * empty list, and single-value sums and maxima return 0 when nothing comes back. Upload tracking
+ * getCursor and mapped to SportTotalInfo by getResult. The sums and maxima are the exception: they
+ * read one number straight from the cursor and give 0 when no value is stored. Most list methods
+ * return null instead of an empty list. Upload tracking
  * works as a pair: getNeedUpload selects rows with isupload 0, and setUpload sets the flag to 1
  * and writes the rows back with insertOrReplace.
  */
@@ -395,141 +396,79 @@
     }
 
     public long getAllRunDistance(String bt_mac) {
-        if (!TextUtils.isEmpty(bt_mac)) {
-            // The sum is aliased as distance so that getResult can map it into the distance field.
-            // An aggregate without GROUP BY returns one row even when nothing matches, so the size
-            // check passes and the value comes from SQLite's NULL sum as mapped by getResult; only
-            // an empty mac gives 0 directly.
-            String order = "select sum(distance) as distance from fd170_t_sport_total where bt_mac = " + DatabaseUtils.sqlEscapeString(bt_mac) + " and (type = 1 or type = 4)";
-            Log.i(TAG, "query: querySql--->" + order);
-            List<SportTotalInfo> totalInfoList =  getResult(getCursor(order), new SportTotalInfo());
-            if (totalInfoList.size() > 0) {
-                return totalInfoList.get(0).getDistance();
-            }
-        }
-        return 0;
+        return sumDistance(bt_mac, "type = 1 or type = 4");
     }
 
     public long getAllOutdoorRunDistance(String bt_mac) {
-        if (!TextUtils.isEmpty(bt_mac)) {
-            // Limits the sum to type 1 alone, one half of the pair summed in getAllRunDistance.
-            String order = "select sum(distance) as distance from fd170_t_sport_total where bt_mac = " + DatabaseUtils.sqlEscapeString(bt_mac) + " and (type = 1)";
-            Log.i(TAG, "query: querySql--->" + order);
-            List<SportTotalInfo> totalInfoList =  getResult(getCursor(order), new SportTotalInfo());
-            if (totalInfoList.size() > 0) {
-                return totalInfoList.get(0).getDistance();
-            }
-        }
-        return 0;
+        // Limits the sum to type 1 alone, one half of the pair summed in getAllRunDistance.
+        return sumDistance(bt_mac, "type = 1");
     }
 
     public long getAllIndoorRunDistance(String bt_mac) {
-        if (!TextUtils.isEmpty(bt_mac)) {
-            // Limits the sum to type 4 alone, the other half of that pair.
-            String order = "select sum(distance) as distance from fd170_t_sport_total where bt_mac = " + DatabaseUtils.sqlEscapeString(bt_mac) + " and (type = 4)";
-            Log.i(TAG, "query: querySql--->" + order);
-            List<SportTotalInfo> totalInfoList =  getResult(getCursor(order), new SportTotalInfo());
-            if (totalInfoList.size() > 0) {
-                return totalInfoList.get(0).getDistance();
-            }
-        }
-        return 0;
+        // Limits the sum to type 4 alone, the other half of that pair.
+        return sumDistance(bt_mac, "type = 4");
     }
 
     public long getAllWalkDistance(String bt_mac) {
-        if (!TextUtils.isEmpty(bt_mac)) {
-            String order = "select sum(distance) as distance from fd170_t_sport_total where bt_mac = " + DatabaseUtils.sqlEscapeString(bt_mac) + " and (type = 2 or type = 6)";
-            Log.i(TAG, "query: querySql--->" + order);
-            List<SportTotalInfo> totalInfoList =  getResult(getCursor(order), new SportTotalInfo());
-            if (totalInfoList.size() > 0) {
-                return totalInfoList.get(0).getDistance();
-            }
-        }
-        return 0;
+        return sumDistance(bt_mac, "type = 2 or type = 6");
     }
 
     public long getAllOutdoorWalkDistance(String bt_mac) {
-        if (!TextUtils.isEmpty(bt_mac)) {
-            // Type 2 alone, from the 2 and 6 pair used in getAllWalkDistance.
-            String order = "select sum(distance) as distance from fd170_t_sport_total where bt_mac = " + DatabaseUtils.sqlEscapeString(bt_mac) + " and (type = 2)";
-            Log.i(TAG, "query: querySql--->" + order);
-            List<SportTotalInfo> totalInfoList =  getResult(getCursor(order), new SportTotalInfo());
-            if (totalInfoList.size() > 0) {
-                return totalInfoList.get(0).getDistance();
-            }
-        }
-        return 0;
+        // Type 2 alone, from the 2 and 6 pair used in getAllWalkDistance.
+        return sumDistance(bt_mac, "type = 2");
     }
 
     public long getAllIndoorWalkDistance(String bt_mac) {
-        if (!TextUtils.isEmpty(bt_mac)) {
-            // Type 6 alone, from that same pair.
-            String order = "select sum(distance) as distance from fd170_t_sport_total where bt_mac = " + DatabaseUtils.sqlEscapeString(bt_mac) + " and (type = 6)";
-            Log.i(TAG, "query: querySql--->" + order);
-            List<SportTotalInfo> totalInfoList =  getResult(getCursor(order), new SportTotalInfo());
-            if (totalInfoList.size() > 0) {
-                return totalInfoList.get(0).getDistance();
-            }
-        }
-        return 0;
+        // Type 6 alone, from that same pair.
+        return sumDistance(bt_mac, "type = 6");
     }
 
     public long getAllCycleDistance(String bt_mac) {
-        if (!TextUtils.isEmpty(bt_mac)) {
-            String order = "select sum(distance) as distance from fd170_t_sport_total where bt_mac = " + DatabaseUtils.sqlEscapeString(bt_mac) + " and (type = 3 or type = 5)";
-            Log.i(TAG, "query: querySql--->" + order);
-            List<SportTotalInfo> totalInfoList =  getResult(getCursor(order), new SportTotalInfo());
-            if (totalInfoList.size() > 0) {
-                return totalInfoList.get(0).getDistance();
-            }
-        }
-        return 0;
+        return sumDistance(bt_mac, "type = 3 or type = 5");
     }
 
     public long getAllOutdoorCycleDistance(String bt_mac) {
-        if (!TextUtils.isEmpty(bt_mac)) {
-            // Type 3 alone, from the 3 and 5 pair summed in getAllCycleDistance.
-            String order = "select sum(distance) as distance from fd170_t_sport_total where bt_mac = " + DatabaseUtils.sqlEscapeString(bt_mac) + " and (type = 3)";
-            Log.i(TAG, "query: querySql--->" + order);
-            List<SportTotalInfo> totalInfoList =  getResult(getCursor(order), new SportTotalInfo());
-            if (totalInfoList.size() > 0) {
-                return totalInfoList.get(0).getDistance();
-            }
-        }
-        return 0;
+        // Type 3 alone, from the 3 and 5 pair summed in getAllCycleDistance.
+        return sumDistance(bt_mac, "type = 3");
     }
 
     public long getMaxDistances() {
-        // Takes the maximum over every row and mac, aliased as distance so that getResult maps it
-        // into that field; an empty table still returns one row holding NULL.
-        String order = "select max(distance) as distance from fd170_t_sport_total";
-        Log.i(TAG, "query: querySql--->" + order);
-        List<SportTotalInfo> totalInfoList =  getResult(getCursor(order), new SportTotalInfo());
-        if (totalInfoList.size() > 0) {
-            return totalInfoList.get(0).getDistance();
-        }
-        return 0;
+        // Takes the maximum over every row and mac; an empty table gives 0.
+        return querySingleLong("select max(distance) from fd170_t_sport_total");
     }
 
     public long getMaxDuration() {
-        // Same pattern, aliased as duration and read back with getDuration.
-        String order = "select max(duration) as duration from fd170_t_sport_total";
-        Log.i(TAG, "query: querySql--->" + order);
-        List<SportTotalInfo> totalInfoList =  getResult(getCursor(order), new SportTotalInfo());
-        if (totalInfoList.size() > 0) {
-            return totalInfoList.get(0).getDuration();
-        }
-        return 0;
+        // Same pattern over the duration column.
+        return querySingleLong("select max(duration) from fd170_t_sport_total");
     }
 
     public long getMaxCalorie() {
-        // Same pattern, aliased as calories and read back with getCalories.
-        String order = "select max(calories) as calories from fd170_t_sport_total";
-        Log.i(TAG, "query: querySql--->" + order);
-        List<SportTotalInfo> totalInfoList =  getResult(getCursor(order), new SportTotalInfo());
-        if (totalInfoList.size() > 0) {
-            return totalInfoList.get(0).getCalories();
-        }
-        return 0;
+        // Same pattern over the calories column.
+        return querySingleLong("select max(calories) from fd170_t_sport_total");
+    }
+
+    private long sumDistance(String bt_mac, String typeCondition) {
+        if (TextUtils.isEmpty(bt_mac)) {
+            return 0;
+        }
+        return querySingleLong("select sum(distance) from fd170_t_sport_total where bt_mac = " + DatabaseUtils.sqlEscapeString(bt_mac) + " and (" + typeCondition + ")");
+    }
+
+    private long querySingleLong(String querySql) {
+        // An aggregate without GROUP BY returns one row even when nothing matches, and that row
+        // holds NULL, so the column itself has to be checked to give 0.
+        Log.i(TAG, "query: querySql--->" + querySql);
+        Cursor cursor = getCursor(querySql);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
     }
 }
